A damaged extended JPEG Huffman table is accepted without complaint today. Counts that claim more codes than a length can hold lead to wrong symbols, and a table with too few symbols or fewer than sixteen counts can end decoding with an array index error. Tables whose counts cannot form a valid code, or that lack symbols for their codes, should be refused with a DicomException as soon as they are built, even if never used. Absent trailing counts should mean no codes of those lengths. Sound tables must decode exactly as now.

The constructor of HuffmanTable only stores its two arrays. Everything that gives them meaning happens in decodeSymbol, which derives first and index again for each symbol, one code length at a time. Nothing ever asks whether the counts describe a possible code, because the decoder only looks at the lengths a particular bit sequence happens to reach. That is the cause of the trouble: a bad table is discovered late, by accident, or not at all.

Three kinds of damage slip through. With counts of 3 and symbols 5, 6, 7, length 1 claims three codes although one bit has only two values. Bit 1 gives 6, and 7 can never come out. With counts 0, 2 and the single symbol 5, bits 0 then 1 pass the range test and then read symbols[1], which is out of bounds. With counts 0, 2 and both symbols 5 and 7, bits 1 then 1 match nothing, and the next pass reads counts[2], which does not exist, so the intended "Invalid extended JPEG Huffman code." never appears.

I want to do the canonical walk once, in the constructor, and keep what it finds. At each length the codes start at first and must stay below 1 << length, so count may be at most (1 << length) - first. Writing it as a subtraction avoids adding an arbitrarily large count to first. Once that holds, the doubled value for the next length is at most 1 << (length + 1), so the remaining room never goes negative. A negative count is refused in the same test, and a second test compares count with the symbols left after index.

The walk leaves two private arrays: firstCodes, with the smallest code of each length, and firstIndexes, with the position in symbols where each length begins. The latter has seventeen entries so that the entry after a length marks where that length ends. decodeSymbol then needs no running first, index or count. It takes the offset of code from the first code, adds the starting position, and accepts the result if the offset is not negative and the position falls before the next length's start.

The smaller alternative is to leave the decoder's arithmetic alone and wrap its array reads in bounds checks. That would turn index errors into DicomException, but the table with three one-bit codes would still decode quietly into wrong symbols, and the checks would run for every symbol. Validating in the constructor while leaving the decoder to repeat the same sums would duplicate the rule for first codes in two places. Keeping the walk in one place seems cleaner.

For a sound table nothing changes. With counts 0, 2 and symbols 5, 7, bits 0 then 1 give code 1; today that is symbols[0 + 1], and afterwards the offset is 1, the position is 1, the next start is 2, and the answer is again 7. Bits 1 then 1 now run on through length 16 and end in the existing invalid code exception, since missing lengths count as zero. I keep the test for a negative offset, although a valid table makes it redundant for ordinary bits, so an odd value from the bit function is still rejected by the range test as it is now.

Some leniency stays on purpose. Extra symbols beyond the counted codes are harmless and remain allowed, entries past the sixteenth are still ignored, and a table with no codes can be built and fails only when decoded. The visible cost is that a file carrying a broken table it never uses now fails when that table is created. DicomPixelData builds its table from separate counts and symbols arrays; I still have to check that both are filled before construction, because later changes to counts no longer affect decoding.

Tests should pin the 5 and 7 example at both codes, the refusal of three one-bit codes, and the refusal of 0, 2 with one symbol. Counts 2, 1 deserve a case too, since length 2 then starts at 4 with no room left. A short counts array with an unmatched bit sequence should give the invalid code message, and a table with surplus symbols should still build.

@@ -1,7 +1,8 @@
 /*
  * Decodes one symbol of a canonical Huffman code. counts[i] is the number of codes of length i +
  * 1, symbols lists the symbols in code order, and bits are pulled one at a time from a supplied
- * function.
+ * function. A table whose counts cannot form such a code, or that has fewer symbols than codes, is
+ * refused when it is built.
  */
 package dicom;
 
@@ -15,33 +16,52 @@
 
     public final int[] symbols;
 
+    // Smallest code of each length; entry i belongs to length i + 1.
+    private final int[] firstCodes = new int[16];
+
+    // Position in symbols of each length's first code; the entry after a length marks its end.
+    private final int[] firstIndexes = new int[17];
+
     public HuffmanTable(int[] counts, int[] symbols) {
         super();
         this.counts = counts;
         this.symbols = symbols;
+        int first = 0;
+        int index = 0;
+        for (int length = 1; length < 17; length++) {
+            // Lengths missing from the end of counts have no codes.
+            int count = length <= counts.length ? counts[length - 1] : 0;
+            // Codes of this length start at first and must stay below 1 << length.
+            if (count < 0 || count > (1 << length) - first) {
+                throw new DicomException("Invalid extended JPEG Huffman code counts.", 0);
+            }
+            if (count > symbols.length - index) {
+                throw new DicomException("Missing extended JPEG Huffman symbols.", 0);
+            }
+            this.firstCodes[length - 1] = first;
+            index += count;
+            this.firstIndexes[length] = index;
+            // The first code of the next length is one past the last code of this length, doubled.
+            first = (first + count) << 1;
+        }
     }
 
     // Canonical Huffman decoding over code lengths 1..16.
     public final int decodeSymbol(Function0 bit) {
-        // code holds the bits read so far, first holds the smallest code of the current length,
-        // and index is the position in symbols of that first code.
+        // code holds the bits read so far.
         int code = 0;
-        int first = 0;
-        int index = 0;
         int length = 1;
         while (length < 17) {
             int bitValue = ((Number) bit.invoke()).intValue();
             code = code << 1 | bitValue;
-            int count = this.counts[length - 1];
+            int offset = code - this.firstCodes[length - 1];
+            int position = this.firstIndexes[length - 1] + offset;
             // Example: counts starting 0, 2 with symbols 5, 7. Length 1 matches nothing and first
             // stays 0; at length 2, bits 0 then 1 give code 1, which lies inside 0..1, so
             // symbols[0 + 1] = 7 is returned.
-            if (code - first >= 0 && (code - first) < count) {
-                return this.symbols[index + code - first];
+            if (offset >= 0 && position < this.firstIndexes[length]) {
+                return this.symbols[position];
             }
-            index += count;
-            // The first code of the next length is one past the last code of this length, doubled.
-            first = (first + count) << 1;
             length++;
         }
         throw new DicomException("Invalid extended JPEG Huffman code.", 0);
